Paged list screens built on the base list activity only learn that paging is over when a request returns an empty page. When the last page comes back partly filled, for example 7 rows where the server sends 20 per page, load more stays on. The user pulls again, sees a spinner, the app sends one more request, and only the empty reply turns load more off. Subclasses that know their page size should be able to declare it. A short page should then count as the last one. Screens that declare nothing must behave exactly as today.

Today every non-empty response in the callback from getCallBack() is handled the same way. The rows are set or appended depending on pagerNumber. pagerNumber is advanced when isAdd() allows it, the list is shown, and setEnableLoadMore(true) runs unconditionally. The only path that calls setEnableLoadMore(false) is the else branch, which runs when the response is null or empty. So the base class ends paging only after it has asked for a page beyond the last one.

The cause is that the base class has no idea how many rows make a full page. The request is built in initUrl, which subclasses write, and the page size lives in their request parameters. The callback only sees the returned list. It cannot tell a full page from a short one, so it has to treat every non-empty page as "maybe more". The cost shows up in the UI. After a short final page, SmartRefreshLayout still offers the load-more footer. Pulling it fires onLoadMore, which calls initUrl for a page that cannot contain anything, and the user waits for a spinner that yields nothing.

Take a page size of 20 and 27 rows on the server. Under the present lines, page 1 returns 20 rows. setNewInstance replaces the data, pagerNumber becomes 2, and load more stays enabled. Page 2 returns 7 rows, which are appended, pagerNumber becomes 3, and load more is still enabled. A further pull requests page 3, gets an empty list, keeps the 27 rows and finally calls setEnableLoadMore(false). Under the new lines, with the page size declared as 20, page 1 behaves the same. Page 2 returns 7 rows, which are appended, pagerNumber becomes 3, and load more is turned off in the same response. Page 3 is never requested.

I want the fix to rest on information only the subclass has, so I am adding an overridable getPageSize() next to the other overridable hooks such as getNextText() and getTitles(). Its default is 0, and any value below 1 means "unknown". That keeps every existing screen exactly as it is. A screen that never overrides it still gets setEnableLoadMore(true) for every non-empty page, so nothing changes unless a subclass opts in. Next to it goes a small isLastPage(ArrayList<M>) helper that answers the actual question. It returns false when no page size is set, and true when a size is set and the list is null or shorter than it. The non-empty branch then calls setEnableLoadMore(!isLastPage(ms)) instead of setEnableLoadMore(true).

I considered a public field, in the style of isAdd and pagerNumber, that subclasses assign. But isAdd already shows the pattern this file prefers for gates: an overridable method backed by a field, read at the point of use. A page size is a constant of the screen's request rather than mutable state, so a method the subclass overrides fits better. It also cannot be left stale between requests. I also considered comparing the returned size against the size of the previous page. That guesses wrongly when page 1 itself is short, because there is no previous page, and it tells nothing on the first response. It would also need extra state. Declaring the size is simpler and exact.

Another option is SmartRefreshLayout's no-more-data footer instead of disabling load more. The file already expresses "no more pages" everywhere through setEnableLoadMore(false), and the empty-page path keeps doing so. Mixing in a second mechanism would make the two ends of paging look different on screen. So a short page ends paging with the same call an empty page uses.

Pulling the check into isLastPage, rather than writing it inline in the callback, also lets a subclass decide differently. An example is a server that signals the end with a flag instead of a row count. Such a screen can override isLastPage the same way isAdd() can be overridden. It also keeps the anonymous observer readable, since that class already mixes data, pagination and visibility handling.

Edge cases matter here. A server that returns more rows than the declared size counts as a full page, because only a size below the declared one is treated as short, so load more stays on. A page that exactly fills the size keeps load more enabled. If it was really the last one, the next request comes back empty and the existing else branch turns load more off as before. That request cannot be avoided without an explicit end marker. A short first page, for instance 5 rows with a size of 20, replaces the data through setNewInstance and turns load more off at once. Previously the user could still pull and get an empty page 2.

The interaction with isAdd is worth spelling out. When isAdd is false, pagerNumber never moves, and today a non-empty response keeps load more on, so every pull requests the same page again. With a page size, a short response turns load more off and that repetition stops. A full response behaves as before. I am updating the isAdd field comment to say so, because its present wording claims load more simply keeps requesting the same page.

Refresh and error handling stay as they are. onRefresh still resets pagerNumber to 1 before initUrl. A full first page then re-enables load more through the non-empty branch, and a short one leaves it off. onError does not touch setEnableLoadMore or pagerNumber, so a failed later page keeps whatever load-more state the last success left. The comments in the empty branch need care. One says an empty later page "only turns load more off", and one says a non-empty response enables load more again. Both become inaccurate once a short non-empty response can leave it off. I am rewording them, along with the onLoadMore comment and the header and class docs that describe when paging stops.

Some callers feed the callback directly. They build their own paging object and pass it to getCallBack().onNext, and one of them also calls setEnableLoadMore(false) on its own. They do not override getPageSize, so isLastPage returns false for them and their non-empty pages still call setEnableLoadMore(true), exactly as now. Their own calls keep working because setEnableLoadMore is unchanged. No existing override or signature is touched, so the Kotlin subclasses that override getListAdapter, getEmptyText, getLayoutLayoutManager and the rest compile as before.

A test should pin down the default first. With getPageSize() left at 0, a 7-row page on page 2 must leave load more enabled and pagerNumber at 3, as it is today. With the size set to 20, a 20-row page must keep it enabled, and a 7-row page must append the rows, advance pagerNumber and disable load more in the same response. With a 5-row first page, it must replace the data and disable load more. With isAdd false and a short page, pagerNumber must stay put while load more turns off. An empty page must still clear the data on page 1 and show the empty view, whatever the page size.

@@ -4,7 +4,9 @@
  * switches between the list and the empty view. Pull-to-refresh resets to page 1 before initUrl,
  * load more calls initUrl with the current page, and a retry from the error state calls it
  * unchanged. closeLoding stops both indicators after every response and whenever the loading
- * dialog is dismissed.
+ * dialog is dismissed. Subclasses that know how many rows a full page holds can return it from
+ * getPageSize(); a shorter page is then treated as the last one and turns load more off in the
+ * same response, instead of only after a further request comes back empty.
  */
 package com.telvito.qyyz.base.activity;
 
@@ -32,7 +34,8 @@
 /**
  * 列表Activity基类: the activity twin of BaseListFragment. Its initEvents finds the list views
  * (ids list, refreshLayout, empty, empty_image, empty_text, empty_enter) and sets the adapter, so
- * subclasses call super.initEvents() first. Pages are counted in pagerNumber from 1.
+ * subclasses call super.initEvents() first. Pages are counted in pagerNumber from 1. Paging ends
+ * on an empty page, or, when getPageSize() returns a size above 0, on any page shorter than it.
  */
 public abstract class BaseListActivity<M, P extends BaseContract.BasePresenter> extends BaseActivity<P> implements OnRefreshLoadMoreListener {
     /**
@@ -45,7 +48,8 @@
     public ImageView emptyImage;
     public TextView emptyText, emptyEnter;
     /**
-     * When false, pagerNumber is never incremented, so load more keeps requesting the same page.
+     * When false, pagerNumber is never incremented, so load more keeps requesting the same page
+     * until a page shorter than getPageSize() or an empty page turns load more off.
      */
     public boolean isAdd = true;
     /**
@@ -105,11 +109,17 @@
                     }
                     empty.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
-                    // Load more stays enabled as long as pages come back non-empty.
-                    setEnableLoadMore(true);
+                    // Load more stays enabled while pages come back full. A page shorter than
+                    // getPageSize() is the last one, so load more is turned off right away
+                    // instead of waiting for an empty response. Without a page size every
+                    // non-empty page keeps it on.
+                    // Example with a page size of 20: page 2 with 7 rows is appended, pagerNumber
+                    // becomes 3 and load more is off, so page 3 is never requested.
+                    setEnableLoadMore(!isLastPage(ms));
                 } else {
                     // An empty first page clears old rows, for instance after a refresh; an empty
-                    // later page keeps them and only turns load more off.
+                    // later page keeps them and only turns load more off. With a page size set,
+                    // an empty later page only arrives after a page that was exactly full.
                     if (pagerNumber == 1) {
                         listAdapter.setNewInstance(new ArrayList<>());
                     }
@@ -117,8 +127,8 @@
                         empty.setVisibility(View.VISIBLE);
                         list.setVisibility(View.GONE);
                     }
-                    // Load more stays off until a non-empty response, for example after a refresh,
-                    // enables it again.
+                    // Load more stays off until a response that is neither empty nor shorter than
+                    // the page size, for example after a refresh, enables it again.
                     setEnableLoadMore(false);
                 }
                 closeLoding();
@@ -147,6 +157,29 @@
      * Raw type; the result is stored as BaseQuickAdapter<M, ?>, so its item type must be M.
      */
     public abstract BaseQuickAdapter getListAdapter();
+
+    /**
+     * Number of rows the server returns for a full page. A non-empty page with fewer rows is taken
+     * as the last one and turns load more off at once. The default of 0, like any value below 1,
+     * means the size is unknown, so only an empty page ends paging. Override it with the same size
+     * that initUrl requests.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * True when a page size is set and ms holds fewer rows than it; a null or empty page counts as
+     * well, though onSuccess already ends paging for those. Override to detect the last page in
+     * another way.
+     */
+    public boolean isLastPage(ArrayList<M> ms) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        return ms == null || ms.size() < pageSize;
+    }
 
     /**
      * Read twice in initEvents, once for the text and once for visibility, so it should return the
@@ -208,7 +241,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pagerNumber was already advanced by the last non-empty page, so initUrl asks for the
-        // next one.
+        // next one. After a page shorter than getPageSize() load more is off, so this does not
+        // fire again until a refresh brings back a full page.
         initUrl();
     }
 
